Searching the app list gives wrong results. Each search appends matches onto the adapter's current contents, once per installed app, so the list fills with repeats and never shrinks. It probably also grows the app list cached for the chart screen. A query typed while apps are still loading is lost.

Matching only tests the start of the label, so "maps" does not find "Google Maps", and package names are never searched. Each search should show only the current matches, with label-prefix matches first. It should also match a word start in the label or package name, and it should apply a pending query once loading finishes.

The screen keeps two lists. mTempAppList holds every app, and mAppList holds what the adapter shows. searchByAppName builds searchList from mTempAppList, which is the right source. The body of the loop then does three things on every pass: it assigns mAppList = searchList, calls mAdapter.addAll(mAppList), and calls notifyDataSetChanged. So the method sends the growing result list to the adapter once for each installed app, whether that app matched or not.

The comment above those lines says the adapter is "repointed" at the result list. That is not what addAll means. Going by its name, and by the fact that notifyDataSetChanged is called next, AppListAdapter is probably an ArrayAdapter, and its addAll appends. Take three apps, Calculator, Camera and Contacts, and the query "ca". Today the first pass appends [Calculator]. The second appends [Calculator, Camera]. The third appends [Calculator, Camera] again. The adapter already held all three apps, so it ends up showing those three followed by Calculator, Calculator, Camera, Calculator, Camera. The next keystroke appends more. The list only grows.

There is a second effect. In onCreate, and again in the handler, the first adapter wraps mAppList itself. On the cached path, that list is the one returned by ContentSession.getInstance().getAppInfos(). If addAll writes into the list the adapter was built with, which is how ArrayAdapter behaves, then each search also fills the shared cache with duplicates, and the chart screen reads that cache. So the fix is not just to stop the duplication. The search must never write into a list it did not create.

I see two ways to refresh the adapter. One is to clear it and add the new results. The other is to build a new AppListAdapter over a new result list and set it on mListview. The file already uses the second form twice, and the constructor and setAdapter are the only adapter calls I can be sure of. Building a new adapter also rules out ever mutating a shared list, because the only list a search hands over is one it just created. I will put this in one small showApps method that assigns mAppList, creates the adapter and sets it. onCreate, the handler and the search will all go through it, so the two copies of the adapter setup become one.

Timing during loading also needs care. While the background thread runs, mTempAppList is still the empty list from onCreate. The thread assigns mAppList off the main thread, and only later does the handler copy it into mTempAppList. If a search in that window assigned an empty result to mAppList, the handler would then show an empty list and keep it as the search source. So when mTempAppList is empty, the search only records the query and returns without touching mAppList. The handler, after showing the loaded list, runs the recorded query again if it is not blank. Without this, a query typed while loading filters nothing and stays in the SearchView as text with no effect.

Now the matching itself. Today an app is kept only if its label starts with the whole query, ignoring case. That rule must stay as the first test, and its matches must come first, so that every result the screen gives today is still given, in the same order, at the top. I will write it as labelText.regionMatches(true, 0, query, 0, query.length()). That returns false when the label is shorter than the query, so it needs no separate length check or subSequence call. It compares characters the same way equalsIgnoreCase does.

The second test is new. The query is trimmed and split on whitespace into terms. An app passes if every term starts a word of the label or a word of the package name. A word starts at a letter or digit that is either the first character of the text or follows a character that is not a letter or digit. So "Google Maps" has words at "Google" and "Maps", and a dotted package name has a word at each part. The comparison from a word start is again regionMatches with ignoreCase, run across the rest of the text. That means a term containing punctuation, such as "calc-p", still matches "Calc-Pro" from its first word. The package name comes from activityInfo.packageName, on the same ResolveInfo the label already comes from.

Results from the second test are collected in a separate list and appended after the prefix matches. Each group keeps the order of the full list. I prefer this to one merged list in list order. With ranking, someone typing the start of a name still sees that app at the top, as today, and the looser matches fall below it.

Take the query "maps" with the apps Calculator and Google Maps. Today nothing is kept, because neither label starts with "maps". The adapter still gets an empty list appended twice, so it goes on showing everything it had. With the new rule, Calculator fails both tests. Google Maps fails the prefix test but passes the word test at "Maps". The list becomes exactly [Google Maps]. For "ca" over Calculator, Camera and Contacts, the result is [Calculator, Camera], the same apps as today's filter, with no repeats and nothing else.

There are some edge cases. An empty query kept every app before, and it still does. A query made only of spaces kept almost nothing before, because few labels start with spaces. I will treat it like an empty query, since trimming would otherwise leave only a single empty term after the split. Trailing spaces no longer matter for the prefix test because the query is trimmed. Leading spaces never produce an empty term, because the split runs on the trimmed text. A label that loads as null can no longer pass the prefix test, but it can still match through its package name, which is better than dropping the app outright. Each label is loaded once per app per search and kept in a local variable, where the present condition loads it three times.

The recorded query is a new field, initially null, set at the start of every searchByAppName call whether or not apps have loaded. The handler checks for null and for a blank value before running the search again. I will not give the field an initial text. onQueryTextChange and onQueryTextSubmit keep calling searchByAppName and returning false, so the comment there stays true.

Two comments need correcting. The one about repointing the adapter goes away with the code it describes. The doc comment on searchByAppName has to describe the ranking, the word and package matching, and the blank-query case. I will also add a sentence to the class header comment saying that searches never change the cached list and that a query typed during loading is applied afterwards. The rest of the header stays accurate.

A test should pin down several things. Typing "ca" and then "cam" over Calculator, Camera and Contacts should show [Calculator, Camera] and then [Camera], with no duplicates. Clearing the query should bring back all three. The size of the list in ContentSession should be the same before and after a search. A word match such as "maps" for "Google Maps" should be found, and a prefix match should come ahead of a word match. A query set before the load completes should be applied once the handler has run. The existing launch of the screen needs no changes, because the class name and the listener methods stay the same.

@@ -3,7 +3,9 @@
  * cached in ContentSession. If that list is null or empty, a background thread loads apps through
  * PkgUtils and signals the handler, which builds the adapter and dismisses the progress dialog on
  * the main thread. mTempAppList keeps the full list while mAppList holds what is shown, so each
- * search filters the full list rather than the previous result.
+ * search filters the full list rather than the previous result. Each search shows a fresh result
+ * list through a new adapter, so the cached list is never changed, and a query typed while apps
+ * are still loading is applied as soon as they arrive.
  */
 package com.dravilix.bh.spaceusage.screens;
 
@@ -59,6 +61,11 @@
 	private SearchView mSearchView;
 
 	/**
+	 * Text of the latest search, applied again once apps have loaded
+	 */
+	private String mQuery;
+
+	/**
 	 * Thread to Get All Apps
 	 */
 	Thread thread = new Thread(new Runnable() {
@@ -86,9 +93,13 @@
 			// mAppList.
 			mTempAppList = mAppList;
 			Log.e("App size:", "" + mAppList.size());
-			mAdapter = new AppListAdapter(getApplicationContext(), mAppList);
-			mListview.setAdapter(mAdapter);
+			showApps(mAppList);
 			mProgress.dismiss();
+			// A query typed while the apps were loading found nothing to filter, so it is run
+			// again against the loaded list.
+			if (mQuery != null && mQuery.trim().length() > 0) {
+				searchByAppName(mQuery);
+			}
 		}
 	};
 
@@ -112,12 +123,21 @@
 		if (mAppList != null && mAppList.size() > 0) {
 			mTempAppList = mAppList;
 			Log.e("App size:", "" + mAppList.size());
-			mAdapter = new AppListAdapter(getApplicationContext(), mAppList);
-			mListview.setAdapter(mAdapter);
+			showApps(mAppList);
 			mProgress.dismiss();
 		} else {
 			thread.start();
 		}
+	}
+
+	/**
+	 * Shows the given apps through a new adapter, so the adapter never appends to a list shared
+	 * with the full list or with ContentSession.
+	 */
+	private void showApps(List<AppInfo> apps) {
+		mAppList = apps;
+		mAdapter = new AppListAdapter(getApplicationContext(), mAppList);
+		mListview.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -169,36 +189,77 @@
 	}
 
 	/**
-	 * Keeps an app when its label starts with the query, ignoring case. For "ca", the label
-	 * "Calculator" is kept because it has at least two characters and "Ca" equals "ca" ignoring
-	 * case. Labels shorter than the query are rejected before subSequence, so the substring never
-	 * runs past the end. An empty query keeps every app.
+	 * Rebuilds the shown list from the full list for the given query, ignoring case. Apps whose
+	 * label starts with the whole query come first, in list order; for "ca", "Calculator" is one
+	 * of them. After them, also in list order, come apps where every space-separated term of the
+	 * query starts a word of the label or of the package name; for "maps", "Google Maps" is kept.
+	 * An empty or blank query keeps every app. Before the apps have loaded, the query is only
+	 * remembered, and the handler applies it once loading finishes.
 	 */
 	private void searchByAppName(String newText) {
+		mQuery = newText;
+		if (mTempAppList.isEmpty()) {
+			return;
+		}
 		List<AppInfo> searchList = new ArrayList<AppInfo>();
-		int textlength = newText.length();
-		searchList.clear();
+		String query = newText.trim();
+		if (query.length() == 0) {
+			searchList.addAll(mTempAppList);
+			showApps(searchList);
+			return;
+		}
+		String[] terms = query.split("\\s+");
+		List<AppInfo> wordMatchList = new ArrayList<AppInfo>();
 		for (int i = 0; i < mTempAppList.size(); i++) {
-			if (mTempAppList
-					.get(i)
-					.getResolveInfo().activityInfo
-					.loadLabel(mPkgMgr) != null
-					&& (textlength <= mTempAppList
-							.get(i)
-							.getResolveInfo().activityInfo
-							.loadLabel(mPkgMgr).length())
-					&& (newText.equalsIgnoreCase(mTempAppList
-							.get(i)
-							.getResolveInfo().activityInfo
-							.loadLabel(mPkgMgr).subSequence(0,
-									textlength).toString()))) {
-				searchList.add(mTempAppList.get(i));
-			}
-			// The adapter is repointed at the growing result list on each pass, so after the loop
-			// it shows every match.
-			mAppList = searchList;
-			mAdapter.addAll(mAppList);
-			mAdapter.notifyDataSetChanged();
-		}
+			AppInfo app = mTempAppList.get(i);
+			CharSequence label = app.getResolveInfo().activityInfo
+					.loadLabel(mPkgMgr);
+			String labelText = label != null ? label.toString() : null;
+			if (labelText != null
+					&& labelText.regionMatches(true, 0, query, 0,
+							query.length())) {
+				searchList.add(app);
+			} else if (matchesAllTerms(terms, labelText,
+					app.getResolveInfo().activityInfo.packageName)) {
+				wordMatchList.add(app);
+			}
+		}
+		searchList.addAll(wordMatchList);
+		showApps(searchList);
+	}
+
+	/**
+	 * Tells whether every term starts a word of the label or of the package name.
+	 */
+	private boolean matchesAllTerms(String[] terms, String label,
+			String packageName) {
+		for (int t = 0; t < terms.length; t++) {
+			if (!hasWordStartingWith(label, terms[t])
+					&& !hasWordStartingWith(packageName, terms[t])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether some word of the text starts with the term, ignoring case. A word starts at a
+	 * letter or digit that is first in the text or follows any other character, so "Google Maps"
+	 * has words at "Google" and "Maps", and a package name has a word at each dotted part.
+	 */
+	private boolean hasWordStartingWith(String text, String term) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			boolean wordStart = Character.isLetterOrDigit(text.charAt(i))
+					&& (i == 0 || !Character.isLetterOrDigit(text
+							.charAt(i - 1)));
+			if (wordStart
+					&& text.regionMatches(true, i, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
